When the player is told to show the age screen before the age details have arrived, nothing appears, and the request is forgotten even if the details come a moment later. A viewer can therefore miss the age rating entirely. The age screen should appear as soon as its details are known, unless the player has meanwhile moved on to another sub-screen, an ad or closing. When the activity is recreated, a sub-screen that is already restored with the same content should not be opened a second time, and this applies to the settings and empty screens as well.

The age screen depends on two independent LiveData streams. `subScreenState` says that the screen is wanted, and `ageContent` supplies the season, episode, title and rating that the navigation action needs. The activity joins them through the nullable `direction` field, which the `ageContent` observer fills and the `AgeScreen` branch of `setPlayerState` reads.

That join works in one order only. If `AgeScreen` arrives while `direction` is null, `direction?.let` does nothing and the request leaves no trace. When the content arrives later, its observer stores a new `direction` and stops there, because nothing tells it that a screen is waiting for the value.

The bad order is not a rare race. The `subScreenState` observer is registered before the `ageContent` one, and LiveData hands over held values when the activity starts, in registration order. So even if the view model already holds both values at that point, the state is handled first and finds `direction` null. The age screen is then skipped although everything it needs exists.

Registering `ageContent` first would be the smallest remedy, but it only covers the case where both values are held before the start. If the content comes from a slower load than the state, the request would still be dropped. I want the outcome to be independent of order, so the request itself has to be remembered.

Remembering it raises the question of when it stops being valid. If `Empty`, `SettingsScreen`, `VastScreen` or `BackAway` arrives while the age screen is still waiting, the player has moved on. An age screen that appears afterwards would open on top of the settings, during an ad or while the activity is finishing. Every one of those states therefore has to cancel the wait.

This makes three pieces of state that belong together: the latest age directions, whether an age screen is waiting, and whether the graph has just been restored. Spreading them over the activity's fields and the branches of `setPlayerState` would make the cancellation rule easy to miss when a new branch is added. I put them in a private nested class, `SubScreenNavigator`, which also owns the `NavController`. `setPlayerState` then only maps each state to a call and no longer needs the controller as a parameter.

The wait is served once. `show` clears `ageScreenAwaitsContent` before it navigates, so later `ageContent` emissions only replace the stored directions, as they do today. I considered reopening the age screen on every content change while the last state is `AgeScreen`. That could open it twice when the view model publishes the next episode's content and then a new `AgeScreen`, so I leave it out.

Recreation needs care because waiting makes a new navigation possible there. A `NavHostFragment` restores its back stack, and a view model that survives a configuration change delivers its last state again to the new observers. Today a redelivered `AgeScreen` is lost because the new activity's `direction` is null, which happens to avoid a second copy of the restored screen. Once the request waits, it would navigate on top of that screen. `SettingsScreen` and `Empty` already navigate again in this situation.

The navigator therefore takes a `restored` flag, which is true when `savedInstanceState` is not null. The first sub-screen shown after a restore is compared with the current back stack entry. The comparison resolves the action to its destination through `getAction`, so no destination ids have to be repeated here, and then checks every requested argument. If both match, the navigation is skipped.

I limit that check to the first sub-screen after a restore on purpose. Applying it always would also swallow a repeated state during normal playback, and the view model may send one deliberately to open a fragment afresh. `show` sets `restored` to false after its first call, and the ad and closing states clear it too through `cancelWaitingAgeScreen`, so from then on every `show` call navigates.

As an example, take a fresh start where `AgeScreen` is delivered first, followed by content for season 1, episode 2. Under the present lines the first delivery navigates nowhere and the second only fills `direction`, so the viewer sees no age screen. Under the new lines the first delivery sets `ageScreenAwaitsContent` to true, and `onAgeContent` then stores the directions and navigates once with season 1 and episode 2. If the content comes first, both versions navigate when the state arrives.

As a second example, take a recreation with the settings fragment restored and `SettingsScreen` delivered again. At present `navigate` runs with `R.id.action_global_playerSettingsFragment` although that destination is already current. With the new lines `isShown` finds the same destination and no requested arguments, so `all` over an empty key set is true and nothing is opened. If the restored entry is an age screen for episode 2 while the content now says episode 3, the arguments differ and the navigation goes ahead.

One consequence should be stated plainly. If the age fragment has closed itself but the view model still holds `AgeScreen`, a recreation opens it again, because the state still asks for it. The settings screen already follows its state in the same way. Whether the view model moves on to another state after the age screen still has to be checked, but following the published state is the consistent rule here.

Tests should pin down the order first: state before content, content before state, and both held before the start must each give exactly one navigation to the age screen. A further case should send `AgeScreen`, then `VastScreen`, then content, and expect no age screen. For recreation, a matching restored destination should give no navigation, changed age arguments should give one, and a second identical state after that should navigate again. A `TestNavHostController` should be enough for most of these, provided the navigator is reached through the activity, since it stays private.

@@ -2,7 +2,8 @@
  * Hosts video playback and drives what the screen shows from the state that
  * PlayerActivityViewModel publishes. onCreate inflates the layout, wires a VastInteractor to the
  * view model and to its player interactor, then observes several LiveData streams. Sub-screen
- * states become navigation in the player-control nav graph or ad playback. Lifecycle callbacks are
+ * states become navigation in the player-control nav graph or ad playback. An age screen that is
+ * requested before its content is known waits for that content. Lifecycle callbacks are
  * forwarded to the player interactor. Back presses go to the view model rather than closing the
  * activity directly.
  */
@@ -13,7 +14,9 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import ru.galbevo.tablet.PlayerControlGraphDirections
@@ -34,10 +37,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Built from the latest ageContent emission and used when an AgeScreen state arrives. It stays
-     * null until the first emission, and an AgeScreen state before then navigates nowhere.
+     * Opens the sub-screens of the player-control nav graph. Created in onCreate, before any state
+     * or age content is observed.
      */
-    private var direction: PlayerControlGraphDirections.ActionGlobalPlayerAgeFragment? = null
+    private lateinit var subScreenNavigator: SubScreenNavigator
 
     /**
      * Created enabled, so it overrides the default back behaviour whenever it is registered.
@@ -70,8 +73,14 @@
         val navController = (this.supportFragmentManager
                                 .findFragmentById(R.id.nav_player_control_fragment)
                                 as NavHostFragment).navController
+        subScreenNavigator = SubScreenNavigator(
+            navController = navController,
+            restored = savedInstanceState != null
+        )
+
+        // The state and the age content may arrive in either order; the navigator joins them.
         viewModel.subScreenState.observe(this) {
-            setPlayerState(it, navController)
+            setPlayerState(it)
         }
 
         // Only a true value attaches the views; false leaves the current attachment as it is.
@@ -93,13 +102,14 @@
         }
 
         viewModel.ageContent.observe(this) { ageScreenInfo ->
-            direction = PlayerControlGraphDirections
-                .actionGlobalPlayerAgeFragment(
+            subScreenNavigator.onAgeContent(
+                PlayerControlGraphDirections.actionGlobalPlayerAgeFragment(
                     ageScreenInfo.season,
                     ageScreenInfo.episode,
                     ageScreenInfo.title,
                     ageScreenInfo.ageRating
                 )
+            )
         }
     }
 
@@ -129,10 +139,11 @@
         viewModel.playerInteractor.onResume()
     }
 
-    private fun setPlayerState(state: SubScreenState, navControlController: NavController) {
+    private fun setPlayerState(state: SubScreenState) {
         Loger.d("state: $state")
         when (state) {
             SubScreenState.BackAway -> {
+                subScreenNavigator.cancelWaitingAgeScreen()
                 // Ads are released first, then the player, before the activity finishes with a
                 // fade instead of the default transition.
                 vastInteractor.releaseAds()
@@ -142,25 +153,16 @@
                     android.R.anim.fade_in, android.R.anim.fade_out
                 )
             }
-            SubScreenState.Empty -> navControlController.navigate(
-                R.id.action_global_emptyFragment
-            )
-            is SubScreenState.AgeScreen -> {
-                // This is skipped while no age content has been received.
-                direction?.let {
-                    navControlController.navigate(it)
-                }
-            }
+            SubScreenState.Empty -> subScreenNavigator.showEmptyScreen()
+            is SubScreenState.AgeScreen -> subScreenNavigator.showAgeScreen()
             is SubScreenState.VastScreen -> {
+                // A late age screen must not open while the ads are playing.
+                subScreenNavigator.cancelWaitingAgeScreen()
                 vastInteractor.requestAndPlayAds(
                     vastModel = state.vastModel
                 )
             }
-            SubScreenState.SettingsScreen -> {
-                navControlController.navigate(
-                    R.id.action_global_playerSettingsFragment
-                )
-            }
+            SubScreenState.SettingsScreen -> subScreenNavigator.showSettingsScreen()
         }
     }
 
@@ -170,4 +172,72 @@
         // throws.
         _binding = null
     }
+
+    /**
+     * Opens sub-screens in the player-control nav graph. An age screen needs content that arrives
+     * separately, so a request made too early waits until the content is known or until another
+     * state takes its place.
+     *
+     * [restored] tells that the graph has just been restored from saved state. The first sub-screen
+     * is then opened only if it is not on the screen already.
+     */
+    private class SubScreenNavigator(
+        private val navController: NavController,
+        private var restored: Boolean
+    ) {
+
+        /** Built from the latest age content, null until the first one arrives. */
+        private var ageDirections: NavDirections? = null
+        private var ageScreenAwaitsContent = false
+
+        fun onAgeContent(directions: NavDirections) {
+            ageDirections = directions
+            if (ageScreenAwaitsContent) {
+                show(directions)
+            }
+        }
+
+        fun showAgeScreen() {
+            val directions = ageDirections
+            if (directions == null) {
+                ageScreenAwaitsContent = true
+            } else {
+                show(directions)
+            }
+        }
+
+        fun showEmptyScreen() {
+            show(ActionOnlyNavDirections(R.id.action_global_emptyFragment))
+        }
+
+        fun showSettingsScreen() {
+            show(ActionOnlyNavDirections(R.id.action_global_playerSettingsFragment))
+        }
+
+        /** For states that are handled outside the nav graph. */
+        fun cancelWaitingAgeScreen() {
+            ageScreenAwaitsContent = false
+            restored = false
+        }
+
+        private fun show(directions: NavDirections) {
+            val alreadyShown = restored && isShown(directions)
+            ageScreenAwaitsContent = false
+            restored = false
+            if (!alreadyShown) {
+                navController.navigate(directions)
+            }
+        }
+
+        /** True if the current entry has the same destination and the same requested arguments. */
+        private fun isShown(directions: NavDirections): Boolean {
+            val entry = navController.currentBackStackEntry ?: return false
+            val targetId = entry.destination.getAction(directions.actionId)?.destinationId
+            if (entry.destination.id != targetId) return false
+
+            val requested = directions.arguments
+            val current = entry.arguments
+            return requested.keySet().all { key -> requested.get(key) == current?.get(key) }
+        }
+    }
 }
